The merge image filter always squeezes or stretches its picture to the target's exact size, so a picture of another shape comes out distorted. Let calling code ask for the picture's proportions to be kept while it still covers the whole target. Stretching stays the default.

The filter draws its picture with bi's width and height as the destination size, so each axis gets its own scale. That is harmless only when the two shapes agree. A 100x50 picture on a 400x200 target grows fourfold both ways, but on a 200x200 target it grows twofold across and fourfold down and looks stretched. The caller has no way to ask for anything else.

I want an option that scales both axes equally. The scale can be the smaller of the two ratios, which leaves empty bands, or the larger, which crops. I choose the larger, because today the picture reaches every edge of the target and bands would give that up. Centring splits the overflow between the two sides, and whatever falls outside bi is simply not drawn. With the option on, the 200x200 case uses a scale of 4, so the picture is drawn 400x200 starting at x = -100 and only its middle half shows. The 400x200 case comes out the same either way.

The option is off by default, so existing users keep the stretched result: width and height stay bi's own and both offsets are zero. The clone has to carry the setting as it carries the name and frame, otherwise a copied filter would go back to stretching. MergeImageEditor sets the image and the alpha, and I leave it alone, so for now the option is reached from code. ImageFilterUtilities builds text with a resource and an opacity, and I add nothing to that format; a filter rebuilt from such text therefore probably starts out stretching. Whether filters are also stored through Java serialization still has to be checked, since new members can affect that.

A test should pin the default on a target of another shape, then the option with a picture wider than the target and one taller, checking that the corners are painted and the crop is centred. It should also check that a clone keeps the setting.

@@ -94,6 +94,19 @@
 
   public void setAlpha(float alpha) {
     this.alpha = alpha;
+  }
+
+  /**
+   * When true, the picture is cropped to cover the target instead of being stretched to its shape.
+   */
+  boolean keepProportions = false;
+
+  public boolean isKeepProportions() {
+    return keepProportions;
+  }
+
+  public void setKeepProportions(boolean keepProportions) {
+    this.keepProportions = keepProportions;
   }
 
   public File getFile() {
@@ -147,9 +160,16 @@
 
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 
-      // Stretches the picture to bi's full size, so a 100x50 source on a 400x200 target is scaled
-      // fourfold each way.
-      g.drawImage(image, 0, 0, bi.getWidth(), bi.getHeight(), null);
+      // Stretches the picture to bi's full size, unless proportions are kept: then the larger ratio
+      // scales both sides and the centred picture overflows bi on one axis.
+      int width = bi.getWidth();
+      int height = bi.getHeight();
+      if (keepProportions) {
+        double scale = Math.max((double) width / image.getWidth(), (double) height / image.getHeight());
+        width = (int) Math.round(image.getWidth() * scale);
+        height = (int) Math.round(image.getHeight() * scale);
+      }
+      g.drawImage(image, (bi.getWidth() - width) / 2, (bi.getHeight() - height) / 2, width, height, null);
       g.dispose();
       image.flush();
     }
@@ -166,6 +186,7 @@
     MergeImage clone = new MergeImage(image, alpha);
     clone.setName(this.name);
     clone.setFrame(frame);
+    clone.setKeepProportions(keepProportions);
 
     return clone;
   }
